The home list screen shows three channel titles (游戏, 电台, 读文), but only the first one has a list page behind it, and the tab strip above the pager is never built, so users can neither see nor switch channels. The indicator also returns nothing, so no underline would show even if the tabs were built. Each channel should get its own list page, requested with that channel as its type. The tabs should appear and stay in step with swipes, and the underline should use the selected tab's teal colour. Everything else on the screen should stay as it is.

Today initDatas builds a single page. It puts "type" → "游戏" into a map and builds "/Mmiyo/list/list" through ARouter with that map as JSON "params". It stores the result in the fragment field, adds it to fragments and hands it to the adapter under mDataList.get(0). A comment says so plainly: only index 0 is added, and the other channel titles have no pages behind them. The pager therefore holds exactly one page. Swiping does nothing, and 电台 and 读文 have no content anywhere.

The tab strip has the same gap. initMagicIndicator5 builds a CommonNavigator over mDataList, binds it to magicIndicator and ties it to mViewpager through ViewPagerHelper. But initDatas does not call it, and as far as I can tell nothing else in the fragment does, so magicIndicator probably never gets a navigator. Even if it were called, getIndicator configures a LinePagerIndicator with a 30dp width, 2dp height and colour #F0302F, then returns null. The configured indicator is thrown away and no underline is drawn. The line colour is also odd: the selected tab title is #13B2B2, so a red line would sit under teal text.

The cause is simple. The screen was wired for one channel, and the tab code was written but never connected. The fix has three parts: one page per channel, the tabs actually set up, and the indicator actually returned.

For the pages, I could repeat the map-and-navigate block three times with the literal strings. The existing comment already states the rule, though: the page type equals the channel title, so content and tab describe the same channel. That rule is best expressed by deriving the type from the title. I will move the page building into a small private helper that takes a channel title and returns the navigated SupportFragment. initDatas then loops over mDataList in order, builds a page for each title, adds it to fragments and to the adapter under that same title. Because the loop walks mDataList, tab index i and page index i always name the same channel, and that is what the indicator binding needs.

The first channel's request must not change. The helper puts "type" → channel into the map and serialises it the same way. For "游戏" it produces the same "params" JSON as today's hard-coded map, {"type":"游戏"}. The first page receives exactly what it receives now. The second page receives {"type":"电台"} and the third {"type":"读文"}. Whether the list page serves those types well is up to that page and the server; the strings are the ones the tabs already show.

I keep the fragment field and assign it fragments.get(0) after the loop. It is private, so nothing outside relies on it, but it documents which page the pager opens on. Keeping it costs nothing, while removing it for looking unused is not my call. Its comment now says it holds the first channel's page and that every channel page, including this one, is kept in fragments. Elsewhere the lambda in the ll_room listener declares its own local named fragment. That still shadows the field as before, and the loop uses a differently named local, so no new shadowing appears.

The offscreen limit stays at 3. With three pages, a limit of 3 already keeps every page alive, and nothing is gained by changing it. The adapter is set on mViewpager before initMagicIndicator5 runs. This ordering matters, because ViewPagerHelper.bind attaches a page-change listener to the pager, and the navigator should reflect a pager that already has its pages. So the call goes right after the offscreen limit and before the room listener. The room listener and the final getUserRooms call stay in their current order, and the banner request still goes out first. I will update the ordering comment above initDatas to say the pager and its tabs are set up in the second step.

For the indicator, getIndicator will return the LinePagerIndicator it already configures. Its mode, width and height stay the same. I am changing the colour to #13B2B2 so the underline matches the selected title colour set in getTitleView. The white normal colour and teal selected colour are untouched. This is the one visible design choice in the change, and the task states it.

Three comments would become false and need mending. The file header says the pager is given a page for the first channel only. The CHANNELS comment says index 0 is the only one sent as a type. The initDatas comment about only index 0 being added goes away together with the code it described. The header will now say each channel gets a page and the tab strip follows the pager. The CHANNELS comment will say each title is sent as the type of its own page, in tab order. The note on mDataList about Arrays.asList being fixed-size stays true. The loop only reads the list, so nothing calls add or remove on it. The getTitleWeight comment about three equal tabs is also still true.

Edge cases are few. mDataList comes from a static, non-empty array, so fragments.get(0) after the loop is safe. getCount in the navigator adapter still guards against a null list, although the list is never null. If ARouter fails to resolve "/Mmiyo/list/list", navigation probably returns null. That would already break today's single page, and three pages neither add nor remove that risk, so I am not adding handling the screen does not have now. Tab clicks call setCurrentItem with the captured final index. Since every index now has a page, tapping 电台 or 读文 actually moves the pager. Before, the tabs did not exist, and if they had, those indices would have pointed past the only page.

Nothing outside this fragment changes. The ARouter path for the fragment itself is untouched. The existing test only finds a HomeListFragment under the main fragment, and that lookup still works. The banner, room and create-room flows are in regions I am not touching. The generated view binding still binds the same views, because no @BindView field changes.

As an example, consider opening the screen. Today the adapter receives one page titled "游戏" with params {"type":"游戏"}, magicIndicator shows nothing, and a swipe leaves the pager on page 0. After the change, the adapter receives three pages: "游戏" with {"type":"游戏"}, "电台" with {"type":"电台"} and "读文" with {"type":"读文"}. magicIndicator shows three equal-width tabs with a teal 30dp underline under 游戏. Swiping to page 1 moves the underline and highlight to 电台, and tapping 读文 moves the pager to page 2.

A test should pin down the following. After initDatas, the adapter has as many pages as there are channels. The page at each index carries "params" whose "type" equals the tab title at that index. The first page's params are byte-for-byte the ones sent today. magicIndicator has a navigator with three titles. getIndicator returns a non-null indicator. Selecting tab 2 sets the pager's current item to 2.

@@ -4,7 +4,8 @@
  * room button each build a JSON "params" string and open an ARouter fragment on the grandparent
  * fragment. The room button opens the user's chat room if one is known, otherwise it shows a
  * dialog that sends a create-room request. A "createRoom" answer re-requests the user's rooms, so
- * the button switches to the my-room state. The pager is given a page for the first channel only.
+ * the button switches to the my-room state. The pager is given one page per channel, and the tab
+ * strip above it follows the pager.
  */
 package com.system.miyoproject.ui.home;
 
@@ -79,7 +80,8 @@
     private List<RoomListBean.DataBean> objects2;
     private ViewPagerAdapter adapter;
     /**
-     * The single channel page created in initDatas; it is kept here and also added to fragments.
+     * The first channel's page, which the pager opens on; every channel page, this one included,
+     * is kept in fragments.
      */
     private SupportFragment fragment;
     /**
@@ -94,8 +96,8 @@
     @BindView(R.id.iv_room)
     ImageView iv_room;
     /**
-     * Tab titles for the channels; index 0 is also sent as the "type" of the one page that is
-     * built.
+     * Tab titles for the channels; each title is also sent as the "type" of its own page, in the
+     * same order as the tabs.
      */
     private final static String[] CHANNELS = new String[]{"游戏", "电台", "读文"};
     /**
@@ -222,27 +224,27 @@
     }
 
     /**
-     * Order matters: the banner request goes out first, then the pager is set up, then the room
-     * listener is set, and the room lookup is sent last.
+     * Order matters: the banner request goes out first, then the pager and its tabs are set up,
+     * then the room listener is set, and the room lookup is sent last.
      */
     @Override
     protected void initDatas() {
         getBanner();
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        //只加载第一个频道的列表
-        Map<String, Object> objectMap = new HashMap<>();
-        // The page type equals the first channel title, so the page's content and its tab title
-        // describe the same channel.
-        objectMap.put("type", "游戏");
-        fragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/list/list")
-                .withString("params", new Gson().toJson(objectMap)).navigation();
-        fragments.add(fragment);
-        // Only index 0 is added; the other channel titles have no pages behind them.
-        adapter.addFrag(fragment, mDataList.get(0));
+        //每个频道加载一个列表
+        // Pages are added in tab order, so tab index i and page index i name the same channel.
+        for (String channel : mDataList) {
+            SupportFragment page = createChannelPage(channel);
+            fragments.add(page);
+            adapter.addFrag(page, channel);
+        }
+        fragment = fragments.get(0);
         //设置适配器
         mViewpager.setAdapter(adapter);
         //设置预加载页数
         mViewpager.setOffscreenPageLimit(3);
+        // The tabs are bound after the pager has its pages, so they start in step with it.
+        initMagicIndicator5();
         // The branch repeats the nonzero room_id test from withData. Until a room answer arrives,
         // myRoomBean is null and a tap opens the create dialog.
         ll_room.setOnClickListener(v -> {
@@ -307,6 +309,18 @@
         mPresenter.getBanner(map);
     }
 
+    /*
+     * 创建频道列表页
+     * */
+    private SupportFragment createChannelPage(String channel) {
+        // The page type equals the channel title, so the page's content and its tab title
+        // describe the same channel.
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("type", channel);
+        return (SupportFragment) ARouter.getInstance().build("/Mmiyo/list/list")
+                .withString("params", new Gson().toJson(objectMap)).navigation();
+    }
+
 
     /**
      * Builds tabs for every entry in mDataList and binds them to mViewpager, so tab selection and
@@ -349,8 +363,9 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 30));
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(Color.parseColor("#F0302F"));
-                return null;
+                // The underline uses the selected title colour, so line and text match.
+                indicator.setColors(Color.parseColor("#13B2B2"));
+                return indicator;
             }
 
             @Override
